Clean up how the shop application screen handles its real-name step. The number 1 is written separately where RealNameActivity is started and where its result is checked, and the same number is also sent as the "type" extra, so it is hard to tell which ones must agree. The completed and not-completed states are spelled out as two mirrored blocks that have to be kept opposite by hand. Each rule should be stated once and be easy to read, so that a later change cannot leave the halves disagreeing. Nothing the user sees or can tap may change.

The real-name step touches this screen in three ways: a tap on the row starts RealNameActivity, its result triggers another fetch of the condition, and the fetched condition decides which row can be tapped. All three work today. The trouble is that the facts joining them are repeated as bare literals and mirrored statements, so a maintainer has to rediscover the links before touching any of them.

The clearest case is the request code. startActivityForResult(it, 1) and requestCode == 1 must hold the same number, and only a comment says so. Directly above the start call, putExtra("type", 1) uses the same digit for something else, namely a value that RealNameActivity interprets for itself. Someone changing one of these could easily change the wrong one, and if the two request codes drifted apart, the screen would simply stop refreshing after a successful verification, with no error to point at the cause.

I give the request code a name, REQUEST_REAL_NAME, with the value 1, and use it on both sides. The extra stays a literal 1 on purpose. Sharing the constant with it would tidy the digits but claim a relationship that does not exist, so the comment on the constant says the two are unrelated. The comment in onActivityResult currently explains the number itself, which is no longer necessary, so it should explain the condition instead: the result has to come from RealNameActivity, and a cancelled one leaves the state alone.

The second repetition is in setUI. Both branches call setText on tvName and setClickable on vName and vNext, and the only thing that differs is one yes-or-no answer. In either branch the two clickable flags are opposites, but nothing in the structure says that; a reader has to compare four calls to see it. Working out realNameDone once and deriving the label and both flags from it makes the opposition explicit and leaves a single place where the server's value is interpreted.

The direction of that test matters. Only the exact string "0" means not verified, and everything else, null included, counts as done. I therefore negate the existing "0".equals(...) check and do not compare against some assumed positive value such as "1", which would change the outcome for null or any unexpected string. Keeping the literal on the left also keeps the null case safe. With "0", the present code shows 去完成, makes vName clickable and vNext not; under the new lines realNameDone is false, which gives the same label and the same flags. With null, the present code takes the else branch, and the new lines make realNameDone true: 已完成, vName off, vNext on, as before.

The click handler also gets lighter. The v_name case builds an intent, explains an extra and starts the activity inside the switch, whereas the v_next case right after it only guards and starts. Moving the start into a private openRealName method reduces the case to one call and keeps the intent, its extra and its request code together. I considered leaving it inline, since it has a single caller, but the intent variable is then scoped to the whole switch for no benefit. The method reads the same fields and passes the same values, so RealNameActivity receives exactly what it gets now.

I leave the applyCondition null check on the next button alone. It covers the time before a condition has arrived, which setUI does not deal with, so it is not a duplicate of the clickable flag. onViewClicked keeps its name, parameter and visibility, because the generated view binding calls it directly, and the bound fields stay as they are for the same reason.

A test should pin the mapping in setUI with three inputs, "0", "1" and null, checking the label and both clickable flags each time. For the result handling it should check that RESULT_OK with the request code actually used to start RealNameActivity triggers another fetch, while a cancelled result or a different request code does not. It is also worth asserting that the started intent still carries "type" with the value 1, since that number now stands deliberately apart from the named one.

@@ -28,6 +28,12 @@
 import com.lzy.okgo.request.base.Request;
 
 public class ShopApplyActivity extends YjhActivity {
+
+    /**
+     * Request code for RealNameActivity, matched again in onActivityResult. It is unrelated to the
+     * "type" extra, which happens to have the same value.
+     */
+    private static final int REQUEST_REAL_NAME = 1;
 
     @BindView(R.id.v_title)
     FrameLayout vTitle;
@@ -65,9 +71,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both checks are needed: requestCode 1 is the one used for RealNameActivity below, and a
-        // cancelled result keeps the current state.
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        // Both checks are needed: the result must come from RealNameActivity, and a cancelled
+        // result keeps the current state.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_REAL_NAME) {
             conditionGetI();
         }
     }
@@ -79,11 +85,7 @@
                 finish();
                 break;
             case R.id.v_name:
-                Intent it = new Intent(this, RealNameActivity.class);
-                // Passes type 1 to RealNameActivity; what that value selects is decided inside
-                // RealNameActivity.
-                it.putExtra("type", 1);
-                startActivityForResult(it, 1);
+                openRealName();
                 break;
             case R.id.v_next:
                 if (applyCondition == null) break;
@@ -94,18 +96,22 @@
         }
     }
 
+    private void openRealName() {
+        Intent it = new Intent(this, RealNameActivity.class);
+        // Passes type 1 to RealNameActivity; what that value selects is decided inside
+        // RealNameActivity.
+        it.putExtra("type", 1);
+        startActivityForResult(it, REQUEST_REAL_NAME);
+    }
+
     private void setUI() {
-        // Only the exact string "0" counts as not verified. Any other value, including null, takes
-        // the completed branch and enables the next button.
-        if ("0".equals(applyCondition.getIs_realname())) {
-            tvName.setText("去完成");
-            vName.setClickable(true);
-            vNext.setClickable(false);
-        } else {
-            tvName.setText("已完成");
-            vName.setClickable(false);
-            vNext.setClickable(true);
-        }
+        // Only the exact string "0" counts as not verified. Any other value, including null, counts
+        // as done and enables the next button.
+        boolean realNameDone = !"0".equals(applyCondition.getIs_realname());
+        tvName.setText(realNameDone ? "已完成" : "去完成");
+        // Exactly one of the two steps can be tapped at a time.
+        vName.setClickable(!realNameDone);
+        vNext.setClickable(realNameDone);
     }
 
     private void conditionGetI() {
